The WeChat sign-in callback screen can act on the same WeChat response more than once. If the screen is recreated, for example after a configuration change while the login request is still running, it processes its original intent again and sends the same one-time authorization code a second time. The same happens if a second response reaches the running screen. The result is a duplicate login request that the server probably rejects, so the user may see an error even though sign-in succeeded. Each WeChat authorization should produce at most one login request.

Today `onCreate` always creates the API object and passes `getIntent()` to `api.handleIntent`. The SDK then calls `onResp`, and if the response is a successful send-auth, `onResp` subscribes to `loginByWechat` with the code. Nothing records that this has already happened. Two paths lead back into `onResp` with a code that was already sent.

The first path is recreation. If the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. That intent still holds the same `SendAuth.Resp`, so a second `loginByWechat` goes out. The second path is `onNewIntent`: a new WeChat response delivered to the running instance calls `onResp` again, whatever state the first request is in.

Take one concrete case. The user authorizes, WeChat returns code "abc", and the screen rotates before the answer arrives. Under the present lines there are two calls to `loginByWechat("abc")`. The first observer probably still runs and saves the session, because nothing disposes the subscription. The second uses a code that WeChat authorization codes do not allow twice, so it probably gets a non-200 answer. `onSuccessOtherCode` then runs `MyObserver`'s default handling, which most likely shows an error right after a successful sign-in. With the fix, the recreated instance sees a saved state and finishes without touching the intent. Only the one request for "abc" exists.

For recreation, I finish immediately when `savedInstanceState` is non-null and skip `handleIntent`. I also considered saving a "request sent" flag in `onSaveInstanceState` and re-attaching to the running request. The request's observer is an anonymous inner class bound to the old instance, though, and nothing here could re-attach it. The old observer probably completes on its own anyway: it saves the session, posts `LoginSuccessEvent`, and calls `finish()` on the dead instance, which does no harm. The new instance has nothing to add, so closing it is the simplest correct choice. One edge case is a restore after the process has died. The earlier request may then have been lost, and the user stays signed out and can sign in again. Re-sending the used code would not have rescued that case anyway. The API object is still created before the early return, so an `onNewIntent` arriving before the finish takes effect still finds `api` set.

For repeated responses within one instance, I add a `loginRequested` field. It is set just before the request is subscribed, and `onResp` checks it before anything else. Once the code has gone out, any later response is ignored without calling `finish()`, because the running request's three callbacks already end in `finish()`. That holds for a cancel or an error response too. Closing the screen early would not stop the request; it would only let a half-done sign-in look like a cancel. The field needs no reset because every path after sending ends the activity. `onReq` and the non-WeChat branches of `onCreate` and `onNewIntent` are left alone. They close the screen just as before, and a request in flight still completes.

Nothing outside changes. `WXEntryActivity` only extends this class and inherits the new behaviour. No method name, signature, protocol or stored value changes. A first-time launch with a fresh intent behaves exactly as today, since `savedInstanceState` is null and the flag starts false.

Two comments become false and need mending. The file header says that both `onCreate` and `onNewIntent` pass the intent to `handleIntent`, which is no longer true for a recreated instance. It should also say that the code is sent once per instance. The class Javadoc should state that a response is acted on once.

A test should pin three things. Starting the activity with a successful send-auth intent and then recreating it must yield exactly one `loginByWechat` call. Delivering a second successful response through `onNewIntent` while the first request is pending must not start another call. A single normal response must still save the session, post the event and finish.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat's sign-in result and turns it into an app session. Both onCreate and onNewIntent
+ * Receives WeChat's sign-in result and turns it into an app session. onCreate and onNewIntent
  * pass the incoming intent to api.handleIntent, and WeChat's SDK then calls onReq or onResp on
- * this same object. onResp sends the authorization code to the login service on an io thread and
- * handles the answer on the main thread. Every path, including a failed request, ends in finish().
+ * this same object; an instance recreated from saved state skips this, because its intent was
+ * handled before. onResp sends the authorization code to the login service on an io thread,
+ * once per instance, and handles the answer on the main thread. Every path, including a failed
+ * request, ends in finish().
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -33,7 +35,8 @@
  * WeChat sign-in callback (wxapi.WXEntryActivity extends it). WeChat returns an authorization code,
  * which signs in through login/loginByWechat; the session is then saved as for the other logins.
  * An intent that does not come from WeChat, or a refused or cancelled authorization, leaves the
- * user signed out. The screen shows nothing and closes itself.
+ * user signed out. The screen shows nothing and closes itself. A WeChat response is acted on
+ * once: a recreated screen or a repeated response sends no second request for the same code.
  */
 public class WXLoginActivity extends Activity implements IWXAPIEventHandler {
 
@@ -43,10 +46,23 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set once onResp has sent the authorization code. Any response that arrives after that is
+     * ignored; the callbacks of the running request close the screen.
+     */
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, MyBaseApplication.apkFileNameHint, false);
+        // A saved state means this screen is being recreated and its intent was handled by the
+        // earlier instance. Handling it again would send the same single-use code a second time,
+        // so the screen closes; a request still running finishes the sign-in on its own.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
         // handleIntent returns false when the intent is not a WeChat message; then no callback
         // will come, so the screen closes itself here.
         if (!api.handleIntent(getIntent(), this)) {
@@ -73,12 +89,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The code has been sent already; a repeated response must not start a second login,
+        // and the running request's callbacks close the screen.
+        if (loginRequested) {
+            return;
+        }
         // Only a send-auth response with ERR_OK carries a code; a cancelled or refused
         // authorization, or any other response type, closes the screen without a request.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
             return;
         }
+        loginRequested = true;
         // The cast holds because the type was checked as COMMAND_SENDAUTH above; results return on
         // the main thread because the callbacks call finish() and post events.
         HttpEngine.getLoginService().loginByWechat(((SendAuth.Resp) resp).code)
